Hint rows always count from 1, because the numbering is tied to the row's own adapter position. A screen that splits one set of steps into two lists, or starts its hints after steps shown elsewhere, cannot continue the count. Creating a holder should allow an optional first number, with 1 as the default so existing hint lists look the same. A hint row that has no adapter position should hide its number rather than show "0.", which would be misleading. Once the start can be moved, that value would be even less meaningful.

Today the hint branch, selected by view type 0, writes `(getBindingAdapterPosition() + 1) + "."` into `hintItemBinding.number`. The `+ 1` is the only thing that decides where the count starts, and nothing about it can be configured. The holder carries just one construction-time setting, the final `viewType`. The bind method reads nothing else, so a hint list that continues a numbering begun somewhere else has no way to say so.

The hint adapter builds its holders with the two-argument constructor and view type 0. The new-card delegate and the offers adapter use types 1 and 3, so they never reach the hint branch. That makes construction the natural place for the option. Each holder is created by its adapter, and the adapter knows which number its first hint should carry. The alternatives the code suggests are worse. Folding the offset into `HintAdapterData` would force every item to repeat the same value. Sharing a mutable static would leak between screens. A new view type would split the hint branch in two for no real difference in layout.

I will add a final field, `firstHintNumber`, next to `viewType` and document it the same way. I will also add a three-argument constructor that sets both fields. The existing `ViewHolderBinder(ViewBinding, int)` stays, with the same signature, and it delegates with 1. The hint adapter and the other callers compile unchanged, and their holders get the same start they have now. The bind line becomes `position + this.firstHintNumber`, so with the default the text is identical to today for every real position.

The no-position case needs a decision. RecyclerView reports a missing position as -1. The present comment admits that this turns into "0.". With a movable start it would turn into `firstHintNumber - 1`, which looks like a valid step number and is wrong. I will check for -1 and make the number invisible in that case. I use invisible (4) rather than gone (8) so the headline keeps its alignment with the rows around it. Holders are recycled, so the normal branch has to set visibility back to 0 every time. Otherwise a holder that was once bound without a position would keep a hidden number forever. This is the one change a current caller could notice: a row bound without a position no longer shows "0.".

Here is how that plays out. Under the present lines, a default holder at position 2 shows "3.", and at position -1 it shows "0.". Under the new lines, a default holder at position 2 still shows "3.", and at position -1 its number is hidden. A holder built with a first number of 4 shows "4." at position 0 and "6." at position 2. At position -1 it hides the number instead of showing "3.".

I will not validate the first number. Zero or a negative start is odd but harmless, since the text is just the sum followed by a dot. Rejecting it would add a failure mode for no benefit. The field is ignored by every branch other than view type 0, and its documentation says so, in the same way the `viewType` documentation describes its own contract.

Some comments become false and must be updated. The class header says type 0 "fills a numbered hint" with no word about where counting starts, so I will extend it to mention the default of 1 and the optional other start. The inline comment in the hint branch says rows are numbered from one and that a missing position gives "0.". Both statements stop being true, so I will rewrite it to describe the configurable start and the hidden number.

A test should check four things. A two-argument holder at positions 0 and 2 shows "1." and "3.". A three-argument holder with 5 at position 0 shows "5.". A holder bound with no position has an invisible number view. Binding that same holder again at a real position makes the number visible and correct, which shows that recycling does not carry the hidden state over.

@@ -1,6 +1,7 @@
 /*
  * A view holder that binds one of several item kinds to its view binding. The kind is chosen by
- * the viewType fixed at construction, not by the item. Type 0 fills a numbered hint, type 1 sets
+ * the viewType fixed at construction, not by the item. Type 0 fills a numbered hint, counting
+ * from 1 unless the holder is built with another first number, type 1 sets
  * fixed title and subtitle strings for a new-card entry, and type 2 sets a prelogin banner
  * message. Every other value binds an Offer wrapped in an Expirable. Each branch casts both the
  * stored binding and the item without checks, so they must match the type.
@@ -41,6 +42,12 @@
      * a ClassCastException in bind.
      */
     public final int viewType;
+
+    /**
+     * Number shown on the hint row at adapter position 0; later rows count up from it. Only read
+     * when viewType is 0. Defaults to 1.
+     */
+    public final int firstHintNumber;
 
     @Override
     public final void bind(Object obj) {
@@ -103,16 +110,33 @@
             case 0:
                 HintAdapterData hintAdapterData = (HintAdapterData) ((DiffItem) obj);
                 HintItemBinding hintItemBinding = (HintItemBinding) this.binding;
-                // Rows are numbered from one: position 2 shows "3.". If the holder has no adapter
-                // position, which RecyclerView reports as -1, the text becomes "0.".
-                hintItemBinding.number.setText((getBindingAdapterPosition() + 1) + ".");
+                // Rows are numbered from firstHintNumber: with the default of 1, position 2 shows
+                // "3.". If the holder has no adapter position, which RecyclerView reports as -1,
+                // the number is made invisible instead of showing a misleading value. Holders are
+                // recycled, so a real position always makes it visible again.
+                int position = getBindingAdapterPosition();
+                if (position == -1) {
+                    hintItemBinding.number.setVisibility(4);
+                } else {
+                    hintItemBinding.number.setVisibility(0);
+                    hintItemBinding.number.setText((position + this.firstHintNumber) + ".");
+                }
                 hintItemBinding.headline.setText(hintAdapterData.text);
                 return;
         }
     }
 
     public ViewHolderBinder(ViewBinding bindingHolder, int i) {
+        this(bindingHolder, i, 1);
+    }
+
+    /**
+     * Creates a holder whose hint rows start counting at firstHintNumber instead of 1, for hint
+     * lists that continue a numbering begun elsewhere on the screen.
+     */
+    public ViewHolderBinder(ViewBinding bindingHolder, int i, int firstHintNumber) {
         super(bindingHolder);
         this.viewType = i;
+        this.firstHintNumber = firstHintNumber;
     }
 }
